When an optional update is available, this screen pops up the update dialog every time it opens. The only choices are to update now or tap "稍后再说", so a user who has decided to stay on the current version is nagged again on every visit. For optional updates, users should be able to ignore that particular version. Automatic checks should then only note in the status text that it was ignored, and the dialog should come back for any newer version. Tapping the version text should still show the dialog, and mandatory updates must never be suppressible.

Today the activity runs checkVersion right after initView in onCreate, and runs it again when the user taps the version text. Inside the callback, if compareVersion says the installed version is at least the server's, the text says the app is current. Otherwise the switch on updateLevel handles the rest. For VER_CAN_UPDATE and VER_MUST_UPDATE it sets "您的软件有可用更新。" and calls update, which builds a non-cancelable AlertDialog. For an optional update, the negative button only dismisses. Nothing is remembered between visits, so the same optional version prompts the user every time the screen opens.

The missing piece is a remembered choice tied to one specific version. It must be tied to the version string rather than a blanket "don't ask again". Then a newer release, with its own notes in msg, still reaches the user. The string the server sends is verInfo.getAppVer(), and it is also what goes into the "更新到…了" line, so it is the natural key.

To persist it I use SharedPreferences. This is the plain platform mechanism for a small per-app setting and needs nothing beyond android.content. I add private constants for a preferences file name and a key. I also add three small private helpers: one reads the stored string, one writes or clears it, and one checks whether a given server version equals the ignored one. The check treats an empty version as never ignored, since an empty string carries no identity to compare. The writer removes the key when given an empty value, so the same helper doubles as "clear".

The next design question is how a manual check differs from an automatic one. The user has to be able to reach the update again without clearing app data. The existing tap on the version text is the obvious way back, because it already reruns the check. So checkVersion gets a final boolean parameter, manual. onCreate passes false, the tap handler passes true, and the anonymous listener can read it because it is final. A manual check ignores the stored choice and always shows the dialog for an optional update. The choice itself stays stored, so a manual tap followed by "稍后再说" does not undo the earlier ignore.

I considered clearing the ignored version on every manual tap instead. That would make a single curious tap silently re-enable the nagging, which is surprising. Keeping the stored value and only bypassing it for that one check is gentler and easier to explain in the status text.

In the switch, only the VER_CAN_UPDATE case changes its decision. If the check is automatic and the server version is the ignored one, the text becomes strVer followed by a line saying that version was ignored and that tapping re-checks. The case then breaks without calling update. VER_MUST_UPDATE keeps its behaviour and only passes the extra argument. A mandatory update has to stay unskippable, so the ignore path never applies there. Case 0, VER_CANNOT_UPDATE and unknown levels are untouched.

update gains a fourth parameter, the server version string. For VER_CAN_UPDATE with a non-empty version, the builder gets a neutral button "忽略此版本". Its click stores the version, sets the same ignored-status text and dismisses the dialog. The dialog stays non-cancelable, so the user now picks one of three buttons for optional updates with a known version and one of two for mandatory ones. The negative button logic for "稍后再说" and "退出系统" is unchanged.

The positive "更新版本" button clears any stored ignored version before starting UpdateManager. Once the user has chosen to update, an old ignore is meaningless. Leaving it would only matter if the download failed and the same version came back, and in that case the user clearly wants the prompt.

The ignored-status message is built in two places: the automatic-check branch and the neutral button. So I put its wording in one small helper that takes the version and returns strVer plus the line. That keeps the two spots from drifting apart.

Some comments become false and need mending. The file header says tapping the version text repeats the check; it now also has to say that a tap bypasses an ignored version. The switch comment says the two update levels differ only in the negative button; that is no longer true, because the optional one can also carry the neutral button and can be suppressed. The tap-handler comment gets the same note about manual checks.

Here is a concrete example. Installed 1.0.4, server 1.0.5, level VER_CAN_UPDATE. Under the present lines, every opening shows the dialog with "… 更新到1.0.5了" and the user taps "稍后再说" again and again. Under the new lines, the user taps "忽略此版本" once, and the preference holds "1.0.5". The next opening shows the text "<app> V1.0.4" followed by "已忽略版本1.0.5的更新，点击此处可重新检查。" and no dialog appears. If the server later reports 1.0.6 at the same level, isIgnoredVersion returns false and the dialog returns with the new notes.

A second example: the same stored "1.0.5", but the server escalates 1.0.5 to VER_MUST_UPDATE. The must-update case never consults the preference, so the dialog with "退出系统" appears exactly as today. If the server sends an empty appVer at the optional level, no neutral button is offered and nothing can be ignored. The ver piece of msg is also omitted in that case, as before.

Edge cases remain. A NumberFormatException in compareVersion still falls through to the level switch, and the ignore check still works there because it compares strings, not numbers. A failed network check never touches the preference. The version string is stored as received, with no normalization, so "1.0.5" and "1.0.5 " would count as different. I accept that, because the same raw string comes back from the same server.

Callers are unaffected. Other code only starts the activity by class, and the test starts it the same way, so the private checkVersion signature change is internal. The imports gain Context and SharedPreferences. A test should pin down four things: an automatic check with a matching stored version shows the ignored text and no dialog; a manual check with the same stored version shows the dialog; a must-update ignores the stored value; and the neutral button is absent for must-update and for an empty version.

@@ -2,7 +2,9 @@
  * Shows the installed version and checks it against the version reported by
  * ProjectUtil.checkVersion, offering an update dialog when needed. initView builds the labels and
  * a single reused progress dialog. checkVersion then shows that dialog and handles the callback,
- * and tapping the version text repeats the check. When an update is accepted, UpdateManager
+ * and tapping the version text repeats the check. An optional update can be ignored for one
+ * version: automatic checks then only mention it in the text, while a tap on the version text
+ * still shows the update dialog. When an update is accepted, UpdateManager
  * downloads from the URL the server gave, or from a built-in fallback.
  */
 package cn.gov.telnebex;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,12 @@
  */
 public class CheckVersionActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Preferences file and key that remember the optional version the user chose to ignore.
+	 */
+	private static final String PREFS_NAME = "check_version";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	private LinearLayout back;
 	private TextView title;
 	private TextView version;
@@ -49,7 +59,7 @@
 
 		try {
 			initView();
-			checkVersion();
+			checkVersion(false);
 		} catch (Exception e) {
 			LogUtil.Print("CheckVersionActivity onCreate exception!");
 			e.printStackTrace();
@@ -72,7 +82,12 @@
 		dialog.setMessage("正在检查版本...");
 	}
 
-	private void checkVersion() {
+	/**
+	 * @param manual
+	 *            true when the user tapped the version text; a manual check shows the update
+	 *            dialog even for an optional version the user chose to ignore.
+	 */
+	private void checkVersion(final boolean manual) {
 		dialog.show();
 		ProjectUtil.checkVersion(this, new ProjectUtil.CheckVersionListener() {
 
@@ -119,19 +134,25 @@
 					url = verInfo.getDownloadURL();
 				}
 				// Level 0 and unknown levels leave the text unchanged; can-update and must-update
-				// both show the dialog, which differs only in its negative button.
+				// both show the dialog, which differs in its negative button and, for can-update,
+				// offers to ignore the version. An ignored can-update version shows no dialog on
+				// automatic checks; must-update can never be ignored.
 				switch (updateLevel) {
 				case 0:
 					break;
 				case AppVersionInfo.VER_CAN_UPDATE:
+					if (!manual && isIgnoredVersion(verInfo.getAppVer())) {
+						version.setText(ignoredText(verInfo.getAppVer()));
+						break;
+					}
 					version.setText(strVer
 							+ "\r\n您的软件有可用更新。");
-					update(updateLevel, msg, url);
+					update(updateLevel, msg, url, verInfo.getAppVer());
 					break;
 				case AppVersionInfo.VER_MUST_UPDATE:
 					version.setText(strVer
 							+ "\r\n您的软件有可用更新。");
-					update(updateLevel, msg, url);
+					update(updateLevel, msg, url, verInfo.getAppVer());
 					break;
 				case AppVersionInfo.VER_CANNOT_UPDATE:
 					version.setText(strVer + "\r\n您的软件已是最新版本。");
@@ -149,7 +170,8 @@
 		});
 	}
 
-	private void update(final int updateLevel, String msg, final String url) {
+	private void update(final int updateLevel, String msg, final String url,
+			final String serviceVersion) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				CheckVersionActivity.this);
 		builder.setTitle("版本更新提示");
@@ -160,6 +182,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Choosing to update makes any earlier ignored version obsolete.
+				setIgnoredVersion(null);
 				UpdateManager updateManager = new UpdateManager(
 						CheckVersionActivity.this, url);
 				updateManager.showDownloadDialog(" 更新中");
@@ -179,15 +203,67 @@
 						}
 					}
 				});
+		// An optional update with a known version can be ignored; automatic checks then stay
+		// quiet about that version until a different one is reported.
+		if (updateLevel == AppVersionInfo.VER_CAN_UPDATE
+				&& !TextUtils.isEmpty(serviceVersion)) {
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setIgnoredVersion(serviceVersion);
+					version.setText(ignoredText(serviceVersion));
+					dialog.dismiss();
+				}
+			});
+		}
 		builder.show();
+	}
+
+	/**
+	 * Status text shown when an automatic check finds the ignored version.
+	 */
+	private String ignoredText(String serviceVersion) {
+		return strVer + "\r\n已忽略版本" + serviceVersion + "的更新，点击此处可重新检查。";
+	}
+
+	/**
+	 * An empty server version is never treated as ignored.
+	 */
+	private boolean isIgnoredVersion(String serviceVersion) {
+		if (TextUtils.isEmpty(serviceVersion)) {
+			return false;
+		}
+		return serviceVersion.equals(getIgnoredVersion());
+	}
+
+	private String getIgnoredVersion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_IGNORED_VERSION, null);
+	}
+
+	/**
+	 * Stores the ignored version, or clears it when the value is empty.
+	 */
+	private void setIgnoredVersion(String serviceVersion) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(serviceVersion)) {
+			editor.remove(KEY_IGNORED_VERSION);
+		} else {
+			editor.putString(KEY_IGNORED_VERSION, serviceVersion);
+		}
+		editor.commit();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the version text runs the check again, reusing the same progress dialog.
+		// Tapping the version text runs the check again, reusing the same progress dialog; as a
+		// manual check it shows the update dialog even for an ignored version.
 		case R.id.text_version:
-			checkVersion();
+			checkVersion(true);
 			break;
 		case R.id.layout_title_left:
 			this.onBackPressed();
